Each camera life cycle state stores a number when it is created, yet nothing can read that number back. It is set-up work and memory spent for nothing, and it misleads readers into thinking the values matter. Make the states as light as they can be. Their names, order and meaning must stay the same for everything that already uses them.

e_LifeCycleState declares six constants, each with a number: 0 to 3 for the first four, 99 for DISAPPEAR and -1 for unknown. The private constructor copies that number into m_no and returns. The field is private, and the comment above the constants says outright that the enum has no accessor for it. So every state carries an int that is written once, when the enum is initialised, and is then of no use to any caller. The numbers also look like codes that someone depends on, which makes the enum harder to change with confidence.

The gain is modest, and I want to be honest about that. The constructor runs once per constant, not once per camera or per state change, so the saving is six field writes at class initialisation and one int in each of six objects. No inner loop gets faster. It is still pure waste that can go without any trade-off, and the declaration becomes short enough to take in at a glance.

The other way out is to give the number a getter so that it finally has a purpose. I decide against that because it would add a public method that no caller asks for, and it would turn 99 and -1 into values that have to be kept stable from then on. The use I know of, in ForLauncher_TheApp, passes APPEAR_CONNECTION_WAITING itself, and CameraItem hands back the enum type from getLifeCycleState. Both work with the constant and not with a number. Marking the field final would state the intent better but would keep the dead weight, so plain constants without a constructor are the better fit.

Take DISAPPEAR as an example. Today its m_no is 99, its ordinal() is 4 and its name() is "DISAPPEAR". Afterwards there is no 99, while ordinal() is still 4 and name() is still "DISAPPEAR". For unknown, the stored -1 goes away, ordinal() stays 5 and the name stays lower case. This holds because I keep the constants in the same order with the same spelling, so valueOf, switch statements and identity comparisons behave as they do now. The comment that calls the numbers fixed values becomes false, so it has to say instead that the states carry no number and that ordinal() is only the declaration order. That warning matters a little more now, since someone who wants a number might reach for ordinal().

A private member of a nested enum can only be reached from inside the enclosing interface, so a leftover use of m_no on a state would show up as a compile error straight away. Reflection is the one route the compiler does not cover. It is probably not used on this field, but a quick search should confirm it. A test should pin the exact sequence returned by values(), all six names in order, and check that valueOf("unknown") still resolves.

@@ -10,43 +10,21 @@
 	 ============================================================*/
 	public enum e_LifeCycleState{
 		/**
-		 * The numbers are fixed values, not ordinals, and this enum has no accessor for them. In
+		 * The states carry no number, and ordinal() is only the declaration order. In
 		 * CameraItem an item starts at DISAPPEAR. setAppearState(true) picks
 		 * APPEAR_PAIRING_WAITING or APPEAR_CONNECTION_WAITING from the pairing flag, and
 		 * setPairingState does the same only while not connected. setConnectionState gives
 		 * CONNECTING or DISCONNECTION, and setAppearState(false) forces DISAPPEAR.
 		 */
-		APPEAR_PAIRING_WAITING(0),		//アピア＞ペアリング待ち
-		APPEAR_CONNECTION_WAITING(1),	//アピア＞接続待ち
-		CONNECTING(2),					//接続中
-		DISCONNECTION(3),				//切断
-		DISAPPEAR(99),					//非アピア（＝消える）
+		APPEAR_PAIRING_WAITING,			//アピア＞ペアリング待ち
+		APPEAR_CONNECTION_WAITING,		//アピア＞接続待ち
+		CONNECTING,						//接続中
+		DISCONNECTION,					//切断
+		DISAPPEAR,						//非アピア（＝消える）
 		/**
 		 * CameraItem never assigns unknown.
 		 */
-		unknown(-1);					//不明
-
-
-
-		/*==========*
-		 * 【変数】         ＊フィールド
-		 *==========*/
-		private int m_no;		//enum定義値
-
-
-		/*==========*
-		 * コンストラクタ(private)
-		 *==========*/
-		private e_LifeCycleState(
-				int _no	//enum定義値
-		)
-		{
-			/* 引数保持 */
-			m_no = _no;
-
-			return;
-		};
-		/*---------------------------------------------------------------*/
+		unknown;						//不明
 
 	};//end of enum e_LifeCycleState
 	/*------------------------------------------------------------*/
